Every screen that shows a news item's pictures has to walk the item's image objects and pull out each string, and must first cope with a missing image array. Each news item should offer its picture strings directly, in order, as a plain list that is never null.

Each news item, ListBean.DataBean, keeps its pictures as a List<ImageBean>. Each ImageBean wraps a single image string. To get the pictures, a caller calls getImage() on the item and then getImage() on every element. Gson leaves the image field null when the key is absent, and an element's string can be null too. So every adapter that binds thumbnails needs the same loop and the same null checks. The bean is the natural home for that knowledge, because it already defines this nested shape.

I want to add a read-only convenience method on DataBean that returns the picture strings as a List<String>. The existing getImage()/setImage() pair stays untouched, so Gson still fills the field directly. Callers that work with ImageBean today keep getting exactly what they get now. I am not changing the shape of ImageBean or flattening the field. That would change what Gson expects from the server's JSON, and the stored format has to stay as it is. Adding a method adds no field, so Gson's reading of the bean does not change, but with no declared serialVersionUID the default one that Java serialization computes for DataBean does change.

The method builds a fresh ArrayList on each call. Callers can then modify the result without touching the bean's own list. It returns an empty list when image is null. It skips an element if the element is null or its string is null, and keeps the server's order otherwise. The only other change is the java.util.ArrayList import.

Some examples:
- Image array [{"image":"a.jpg"},{"image":"b.jpg"}]: the new method gives ["a.jpg","b.jpg"]. Today a caller has to build the same list by hand.
- Image key absent: getImage() still returns null as today, and the new method returns an empty list.
- Array [{"image":"a.jpg"},{"image":null}]: the new method returns ["a.jpg"].

A test should pin down these three cases. It should also check that changing the returned list leaves getImage() unchanged.

@@ -6,6 +6,7 @@
 package com.dj.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,23 @@
             }
 
             /**
+             * The picture strings of this item in server order, skipping null elements and null
+             * strings; an empty list when the item has no image array. The list is a fresh copy.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (image == null) {
+                    return urls;
+                }
+                for (ImageBean bean : image) {
+                    if (bean != null && bean.getImage() != null) {
+                        urls.add(bean.getImage());
+                    }
+                }
+                return urls;
+            }
+
+            /**
              * The poster is read only for its phone; any other user keys in the JSON are dropped.
              */
             public static class UserBean implements Serializable {
